When a test in the notification tests fails, the output rarely says why. A timed-out wait reports only that its condition was not met, not how many detail screens were on screen or which device tokens the store held. The topic and channel assertions fail without a message, and nothing shows which notification taps the activity had received by then. Failures should state what was observed and list what the test did to the activity, so that the cause can be read from the report. What the tests check, and how long they wait, must stay the same.

The tests drive MainActivity through a scenario, and most of their checks depend on asynchronous work: a screen leaving the semantics tree, a product opening after a tap, a token reaching the store. When one of these goes wrong, the failure carries very little. The three direct calls to rule.waitUntil end in a ComposeTimeoutException, which says that the condition did not hold within the limit but not what the condition saw. The reader has to rerun the test with extra output to learn anything.

The plain assertions have the same gap. assertTrue("all" in FirebaseMessaging.getInstance().topics) fails with no message at all, so an empty topic list looks the same as a list with a misspelt topic. assertNotNull(channel) does not say whether the app created no channel or created one under another id. The count check after recreate does print 0 and the actual count, but it does not say that the number is a count of detail screens.

The second gap is the sequence of events. The product test launches, goes back, recreates the activity and then delivers the same intent again. The Launch rule wraps the whole test body and is the one place that sees every failure before it closes the scenario. Today its evaluate method only runs the body and closes the scenario in finally, so the sequence is lost. I want Launch to keep a short list of steps and attach it when the body throws.

For attaching the list I choose addSuppressed on the original throwable, which is then rethrown. Wrapping it in a new exception would change its type and message, and writing to standard error would separate the steps from the stack trace they explain. With a suppressed error, the primary failure stays exactly what it was and the steps appear beneath it. The finally block still closes the scenario on both paths, so the cleanup does not change.

The steps are noted where they happen. launch and deliver both write their note before they act, so a crash inside onCreate or onNewIntent still shows the extras that led to it. The product test also notes the back press and the recreate call. For each intent I print its extras sorted by key, because the iteration order of a Bundle is not something to rely on when comparing two reports. An intent without extras prints as an empty pair of braces.

externalViews needs a note for a different reason. It drains nextStartedActivity and keeps only the ACTION_VIEW intents, so any other started intent disappears without a trace. If a link went out with a different action, the comparison would show an empty list and no hint. Noting every drained intent before the filter keeps that information and leaves the returned list as it is. These notes reflect the moment of draining and not the moment of starting, so I word them as intents that were found.

For the waits I want a small wrapper around waitUntil that turns only ComposeTimeoutException into an AssertionError with an explanation, and keeps the timeout as the cause. Any other exception from the condition passes through untouched. The explanation is a lambda, so it is built only after a timeout and describes the state at that point. The tag waits share a second helper that remembers the count from the last poll. The message therefore reports the number that the condition actually rejected, not a fresh count that might already differ.

Take a detail screen that never leaves the tree after the back press. Under the present lines, waitUntil(5_000) gives up and reports just a timeout. Under the new lines the message reads "Expected 0 nodes tagged product_detail_screen, last saw 1 (waited 5000 ms)". If the tap carried type=product and slug=some-product, the suppressed error lists "launch with {slug=some-product, type=product}" followed by "back pressed". That is enough to tell a navigation problem from a tap that was never delivered.

The token test gains in the same way. If the store's deviceTokens is an empty list, today's run ends after 10 seconds with a bare timeout. With the new message, the report names the expected token and shows that the store holds []. If a token of a different value is there instead, that value is printed too. This separates a token that was never sent from one that was sent wrongly. I read topics once into a local, so the list in the message is the same one that the assertion examines.

No check may become weaker through this. The limits stay at 5,000 and 10,000 milliseconds, the expected counts stay at 0 and 1, and the clock still advances by 2,500 milliseconds before the count is checked. A passing test only collects a few strings that nobody prints. These are failure messages in test code, so I add no test for them. To check them by hand, it is enough to change an expected count temporarily and read the resulting report.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -50,9 +51,25 @@
          */
         var scenario: ActivityScenario<MainActivity>? = null
 
+        /** What the test did to the activity, in the order noted, so that a failure can list it. */
+        private val steps = mutableListOf<String>()
+
+        fun note(step: String) {
+            steps += step
+        }
+
         override fun apply(base: Statement, description: Description) = object : Statement() {
             override fun evaluate() {
-                try { base.evaluate() } finally { scenario?.close() }
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // The failure itself stays as it is; the steps travel with it as a suppressed error.
+                    val list = steps.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+                    failure.addSuppressed(AssertionError("Steps before the failure:$list"))
+                    throw failure
+                } finally {
+                    scenario?.close()
+                }
             }
         }
     }
@@ -68,6 +85,7 @@
 
     /** Cold start from the notification: MainActivity.onCreate gets the intent. */
     private fun launch(intent: Intent) {
+        rule.activityRule.note("launch with ${intent.extrasText()}")
         // The scenario is stored before anything asks the rule for its activity.
         rule.activityRule.scenario = ActivityScenario.launch(intent)
         rule.startApp()
@@ -75,6 +93,7 @@
 
     /** A tap while the app runs: the singleTop MainActivity gets it through onNewIntent. */
     private fun deliver(intent: Intent) {
+        rule.activityRule.note("deliver ${intent.extrasText()}")
         rule.activityRule.scenario!!.onActivity {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
         }
@@ -83,6 +102,8 @@
 
     private fun externalViews(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            // Noted before the filter, so a link started with another action still shows up.
+            .onEach { rule.activityRule.note("found started intent $it") }
             .filter { it.action == Intent.ACTION_VIEW }.toList()
 
     @Test
@@ -93,20 +114,22 @@
         rule.onNodeWithTag("product_detail_screen").assertExists()
 
         // The same product tapped again while the app runs opens it again.
+        rule.activityRule.note("back pressed")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Waits until the detail screen has left the tree before recreating the activity.
-        rule.waitUntil(5_000) { rule.tagCount("product_detail_screen") == 0 }
+        rule.waitForTagCount("product_detail_screen", 0, 5_000)
         // Turning the screen recreates the activity with the same intent; it does not reopen the product.
+        rule.activityRule.note("activity recreated")
         rule.activityRule.scenario!!.recreate()
         // Advancing the clock 2.5 s and idling gives the recreated activity time to act on its
         // intent, so a count of 0 shows it did not reopen the product.
         rule.mainClock.advanceTimeBy(2_500)
         rule.waitForIdle()
-        assertEquals(0, rule.tagCount("product_detail_screen"))
+        assertEquals("Detail screens after recreating the activity", 0, rule.tagCount("product_detail_screen"))
         // The same intent delivered through onNewIntent does open the product again, within 10
         // seconds.
         deliver(tap)
-        rule.waitUntil(10_000) { rule.tagCount("product_detail_screen") == 1 }
+        rule.waitForTagCount("product_detail_screen", 1, 10_000)
     }
 
     @Test
@@ -144,13 +167,16 @@
         // Reads the token from the messaging task's result. The wait then checks that the store
         // received it.
         val token = FirebaseMessaging.getInstance().token.result
-        rule.waitUntil(10_000) { token in StoreRunner.store.deviceTokens }
+        rule.waitOrExplain(10_000, { "Expected token $token in the store, which holds ${StoreRunner.store.deviceTokens}" }) {
+            token in StoreRunner.store.deviceTokens
+        }
         // The messaging instance must list the all topic, and the app's channel must exist with
         // high importance.
-        assertTrue("all" in FirebaseMessaging.getInstance().topics)
+        val topics = FirebaseMessaging.getInstance().topics
+        assertTrue("Topic all is missing from $topics", "all" in topics)
         val manager = rule.activity.getSystemService(NotificationManager::class.java)!!
         val channel = manager.getNotificationChannel("raika_updates")
-        assertNotNull(channel)
+        assertNotNull("Channel is missing from ${manager.notificationChannels.map { it.id }}", channel)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
     }
 
@@ -182,3 +208,30 @@
  */
 private fun AndroidComposeTestRule<*, *>.tagCount(tag: String): Int =
     onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().size
+
+/** Waits until exactly count nodes carry the tag; a timeout reports the count seen last. */
+private fun AndroidComposeTestRule<*, *>.waitForTagCount(tag: String, count: Int, timeoutMillis: Long) {
+    var seen = 0
+    waitOrExplain(timeoutMillis, { "Expected $count nodes tagged $tag, last saw $seen" }) {
+        seen = tagCount(tag)
+        seen == count
+    }
+}
+
+/** Like waitUntil, but a timeout fails with the explanation, which is built only then. */
+private fun AndroidComposeTestRule<*, *>.waitOrExplain(
+    timeoutMillis: Long,
+    explain: () -> String,
+    condition: () -> Boolean
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("${explain()} (waited $timeoutMillis ms)", timeout)
+    }
+}
+
+/** The string extras sorted by key, for failure reports. */
+private fun Intent.extrasText(): String =
+    extras?.keySet().orEmpty().sorted()
+        .joinToString(prefix = "{", postfix = "}") { "$it=${getStringExtra(it)}" }
